Each options update is tagged with its completion handle's hash code, and a capture completes the pending update when its tag matches that hash. Hash codes are not guaranteed to be unique. Two handles created one after another can share a value. When that happens, a late capture still carrying the older options can complete the newer update before its options take effect. Any caller waiting on that handle then proceeds too early. Each update applied to a session should carry a tag that no earlier update from this control shares, so that only captures carrying that update's options complete it.

Today, when updateSessionOptions is given an OptionSession, it stores the new Consumer2 as pendingSession. It then applies the snapshotted CaptureConfig with a single-entry map under the key "Camera2CameraControl.tag", whose value is Integer.valueOf(currentSession.hashCode()). In clearSessionTag, the pending handle's hashCode is boxed again and compared with Check.areEqual against whatever the capture's CaptureOptionValue holds under that key. On a match, the pending handle and any previousSession are cancelled with null and both fields are cleared. The whole scheme rests on the handle's hash code telling one update apart from another.

That assumption is weak. Consumer2 probably keeps the default identity hash. Identity hashes are not unique, and a new object can receive the same value as one created a moment earlier. If Consumer2 instead overrides hashCode in a value-based way, things get worse, because every fresh handle could hash the same. Either way, the capture stream naturally lags behind option changes. Frames produced with the previous update's options keep arriving after a new update has been applied. Any frame whose old tag happens to equal the new handle's hash completes the new handle early.

Take the example already given in the inline comment. Handle A hashes to 12345 and is applied, and shortly afterwards handle B is created and also hashes to 12345. A capture still tagged with A's options arrives and holds 12345. The comparison in clearSessionTag succeeds against B, so B is cancelled and pendingSession becomes null even though B's options have not reached a single frame. With updateSessionConfig false, A was passed to FutureLinks.propagateTo together with B. That stale frame therefore probably releases both waiters at once. Any handle parked in previousSession is released as well.

The fix is to give each applied update a tag that cannot coincide with an earlier one. I keep a plain int counter, nextTag, and store the value issued to the current pending update in pendingTag. Both are read and written only under lockSession, which already guards pendingSession, so no extra locking is needed. The counter starts at zero and is incremented before use, so the first tag is 1. Every tag issued before the counter wraps is distinct, and wrapping takes 2^32 updates. Under the new lines, A is applied with tag 1 and B with tag 2. The stale frame holding 1 is compared against Integer.valueOf(2), fails, and leaves B pending until a frame tagged 2 arrives.

The code suggests other routes. One is to keep hashCode and also compare handle identity. But the capture bundle carries only an integer, so identity cannot travel through it. Another is to put the Consumer2 object itself into the tag map, but that would change the value type the map carries and would hold a reference to the handle inside capture metadata. A counter keeps the tag an Integer under the same key. Whatever reads the tag map elsewhere still sees the same key and an Integer value, only with different numbers.

I also want the comparison in clearSessionTag to read more plainly. Reading the tag moves into a small static helper, readSessionTag. It performs exactly the retrieve with OptionKeys.TAG and the CaptureOptionValue.EMPTY fallback, then looks up the key. The literal key moves into a SESSION_TAG_KEY constant, so the writer in updateSessionOptions and the reader cannot drift apart. The key text stays "Camera2CameraControl.tag".

Several edge cases need checking. A capture without a TAG entry falls back to CaptureOptionValue.EMPTY, whose map probably has no entry for the key. That gives null, which never equals a boxed tag, so such a capture is ignored as before. pendingTag is left stale after a match clears pendingSession. That is harmless because clearSessionTag reads it only while pendingSession is non-null. The branch without an OptionSession issues no tag and does not touch the counter, since nothing is applied there. That branch keeps replacing and failing previousSession exactly as it does now. The updateSessionConfig branch still fails the older pending handle with the same ArchiveException message. The other branch still links the older handle through FutureLinks.propagateTo. Only the value of the tag changes.

Callers notice only that the integer attached to applied options is now a small increasing number rather than a hash code. The return value, the exceptions and their texts, the lock order and the fact that the two locks are never nested all stay the same. The public fields keep their names and types. The new fields are private, so nothing outside can come to rely on them.

Comments have to follow the change. The class comment currently says the config is "tagged with the handle's hash" and that the tag is compared "with the pending handle's hash". Both become statements about the sequence number issued for the update. The inline comment above applyOptions describes a handle hashing to 12345. It becomes a description of the counter with a matching example. The comment in clearSessionTag about older hashes becomes one about earlier sequence numbers, and the note about the EMPTY fallback moves onto the helper.

A test should pin down the following. It makes two updates in a row with the same OptionSession and records the tag maps passed to applyOptions, which should hold 1 and then 2. It then feeds clearSessionTag a capture tagged 1 and checks that the second handle is not completed and pendingSession is still set. A capture tagged 2 should complete it, clear pendingSession, and also cancel and clear a previousSession recorded earlier through the branch with no OptionSession. A capture with no tag entry should leave everything untouched.

@@ -2,9 +2,10 @@
  * Tracks the completion handles for capture-option updates. updateSessionOptions snapshots a
  * CaptureConfig from optionStore under lockOptions, then, under lockSession, stores a fresh
  * Consumer2 either as pendingSession (when an OptionSession is given, which receives the config
- * tagged with the handle's hash) or as previousSession. clearSessionTag, the CaptureObserver
- * callback, compares the tag in a capture's options bundle with the pending handle's hash. On a
- * match it calls cancel(null) on the pending and previous handles and clears both fields. The two
+ * tagged with a sequence number issued for that update) or as previousSession. clearSessionTag,
+ * the CaptureObserver callback, compares the tag in a capture's options bundle with the sequence
+ * number of the pending update. On a match it calls cancel(null) on the pending and previous
+ * handles and clears both fields. The two
  * locks are taken one after the other and are not nested.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final Object lockSession = new Object();
     public Consumer2 pendingSession;
     public Consumer2 previousSession;
+    // Key under which every applied update carries its tag in the capture options.
+    private static final String SESSION_TAG_KEY = "Camera2CameraControl.tag";
+    // Tag issued to the update held in pendingSession; only read while pendingSession is set.
+    private int pendingTag;
+    // Last tag issued; advanced under lockSession for every update applied to an OptionSession.
+    private int nextTag;
     public CaptureConfigProvider optionStore;
     public final Object lockOptions = new Object();
 
@@ -50,10 +57,13 @@
                     FutureLinks.propagateTo(currentSession, consumer2);
                 }
                 this.pendingSession = currentSession;
-                // The tag value is the new handle's hashCode. clearSessionTag looks for this same
-                // integer under the same key, so a handle hashing to 12345 is matched only by a
-                // capture whose tag map holds 12345.
-                optionSession.applyOptions(repeatingCaptureConfig, Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(currentSession.hashCode())));
+                // Each applied update gets its own tag from nextTag, so no two updates issued by
+                // this control share a value until the counter wraps after 2^32 updates.
+                // clearSessionTag looks for this same integer under SESSION_TAG_KEY, so the update
+                // tagged 7 is matched only by a capture whose tag map holds 7.
+                this.nextTag++;
+                this.pendingTag = this.nextTag;
+                optionSession.applyOptions(repeatingCaptureConfig, Collections.singletonMap(SESSION_TAG_KEY, Integer.valueOf(this.pendingTag)));
             } else {
                 // With no OptionSession, nothing is applied; any earlier previousSession is failed
                 // and then replaced by the new handle.
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Reads the value stored under SESSION_TAG_KEY in a capture's options bundle. A bundle without
+     * TAG falls back to CaptureOptionValue.EMPTY, so an untagged capture yields whatever that
+     * fallback holds for the key.
+     */
+    private static Object readSessionTag(TimestampSource optionsBundle) {
+        CaptureOptionValue tagBundle = (CaptureOptionValue) optionsBundle.retrieve(OptionKeys.TAG, CaptureOptionValue.EMPTY);
+        return tagBundle.values.get(SESSION_TAG_KEY);
+    }
+
+    /**
      * Runs for each observed capture; it only acts while a pending handle exists.
      */
     @Override
@@ -75,11 +95,11 @@
         synchronized (this.lockSession) {
             Consumer2 consumer2 = this.pendingSession;
             if (consumer2 != null) {
-                Integer numValueOf = Integer.valueOf(consumer2.hashCode());
-                // A bundle without TAG falls back to CaptureOptionValue.EMPTY. A capture tagged by
-                // an earlier update carries an older hash, so both handles stay untouched until a
-                // capture tagged with the current pending hash arrives.
-                if (Check.areEqual(((CaptureOptionValue) optionsBundle.retrieve(OptionKeys.TAG, CaptureOptionValue.EMPTY)).values.get("Camera2CameraControl.tag"), numValueOf)) {
+                Integer numValueOf = Integer.valueOf(this.pendingTag);
+                // A capture tagged by an earlier update carries an earlier sequence number, so both
+                // handles stay untouched until a capture tagged with the current pending number
+                // arrives.
+                if (Check.areEqual(readSessionTag(optionsBundle), numValueOf)) {
                     consumer2.cancel(null);
                     this.pendingSession = null;
                     Consumer2 consumer22 = this.previousSession;
